SwitchLambda with kind 0 should draw whatever composable content it is given, but today it only accepts content that happens to be a ComposableLambda. An ordinary composable function that takes just a composer and a changed value, or another SwitchLambda, crashes with ClassCastException as soon as the body runs, although the constructor takes it without complaint. Kind 0 should draw any such content, and ComposableLambda content should keep working as before. A function that takes the wrong arguments should still fail with ClassCastException. The button kinds stay as they are. The comments should say what each kind accepts.

The class takes a Function<*> and a kind, and the when on kind decides what the function means. For kind 0 it is the content itself. When that branch does not skip to the end of the group, it casts function to androidx.compose.runtime.internal.ComposableLambda and invokes it with the composer and 0. That is the only use the branch makes of the cast: a call with two arguments whose result is ignored, since the branch ends in Unit.

The cast asks for more than the call needs. ComposableLambda is the runtime's wrapper type, and it can be called with a composer and an Int because it is itself a Function2 of those types. Content that is a Function2 without being wrapped is just as callable, yet it fails the cast. The constructor cannot warn about this, because Function<*> admits everything, so the mistake only surfaces during composition. The class even rejects its own instances: SwitchLambda implements Function2<Any?, Any?, Any?>, so one holding a button is perfectly good content, but it is not a ComposableLambda.

Take an outer SwitchLambda of kind 0 whose function is an inner SwitchLambda of kind 1. Under the present lines, the outer body reaches the cast, the inner object is not a ComposableLambda, and a ClassCastException leaves the composition. With the cast aimed at Function2, the inner object passes and its invoke receives the same composer and 0, which it can handle because its own parameters are Any?. If the function is a ComposableLambda instead, both versions end in the same two-argument invoke with the same composer and 0, so that content draws as it does now.

I considered testing for ComposableLambda first and falling back to Function2 otherwise. That would give two paths making an identical call, since the wrapper already satisfies the broader type. Wrapping plain content in a ComposableLambda inside the branch is also possible, but it needs a key and a remembered instance, and a new wrapper on each pass would work against skipping. Narrowing the constructor parameter to Function2 is out, because the other kinds take a click action through the same property. Casting to the type the call really uses is the smallest honest fix.

The type arguments are Composer, Int and Any?. The result type is Any? because the value is thrown away and content such as SwitchLambda declares Any? itself, so promising Unit would claim more than is known. Type arguments are erased, so the cast is unchecked and needs a suppression for that warning. The number of arguments is still checked: Kotlin's cast to a function type verifies arity, so a function with no arguments given as kind 0 still throws ClassCastException, only with a message about a different type. A two-argument function that is not composable at all now gets past the cast, and any trouble moves to its own parameters.

The comments have to follow. The one above the when ties the ClassCastException only to the icon button, which reads as if the content kind had no requirement. I want it to say what kind 0 casts to and that a mismatch fails for every kind once the body runs. The constructor properties should also say what they mean, since that is where somebody picks a function and a kind. I leave the IconButtonAction cast alone: whether the icon button could take a plain click action depends on a signature elsewhere that would have to be checked, and it is a separate question.

A test should compose a kind 0 instance around a plain two-argument composable function and check that it is called with the composer and 0. A second should nest one SwitchLambda in another and check that the inner content appears. A third should keep a ComposableLambda drawing, and a last one should pin the ClassCastException for a function without arguments under kind 0.

@@ -9,9 +9,15 @@
 
 /**
  * Composable content that draws by kind: the given content, a button, or an icon button.
+ *
+ * Content given with kind 0 does not have to be wrapped. It may be a ComposableLambda, a plain
+ * composable function without parameters of its own, or another [SwitchLambda].
  */
 class SwitchLambda(
+    // The content for kind 0: any function that takes a composer and a changed value.
+    // The click action for every other kind.
     @JvmField val function: Function<*>,
+    // 0 draws the content, 1 draws a button, anything else draws an icon button.
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
@@ -19,9 +25,10 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any? {
-        // Kind 0 invokes function as the content. Kind 1 passes it to the button as the click action.
-        // Any other kind casts it to IconButtonAction, and a mismatched type throws
-        // ClassCastException.
+        // Kind 0 casts function to a two-argument function and invokes it as the content.
+        // Kind 1 passes it to the button as the click action.
+        // Any other kind casts it to IconButtonAction.
+        // For every kind, a mismatched type throws ClassCastException once the body runs.
         return when (kind) {
             0 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
@@ -31,7 +38,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // 直接调用传入的可组合内容
-                    (function as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, 0)
+                    // ComposableLambda is itself a Function2, so this covers wrapped and plain content.
+                    // The result is ignored, so content may return anything.
+                    @Suppress("UNCHECKED_CAST")
+                    val content = function as Function2<androidx.compose.runtime.Composer, Int, Any?>
+                    content.invoke(composer, 0)
                 }
                 Unit
             }
